The ranged-weapon test checks that a shot travels along the player's look from only one aim, pitch -20 and yaw 135, which is slightly upward and to one side. A weapon that mishandled downward aim, the other horizontal quadrants, or a yaw past 180 degrees would still pass. Every weapon should be checked from several aims. Together the aims should cover looking up and down, every sign combination of the horizontal components, and a yaw beyond 180. Each aim should appear in the test's name, and a failing direction check should report the aim and axis it failed on.

Today the parameterized test takes pairs from the weapons factory, a weapon and the entity type its shot must have. It sets the player's pitch to -20 and yaw to 135, uses the weapon, and checks the normalised motion of the single shot against the player's look vector on each axis within 1e-6. The comment explains why that aim was chosen. The look there is about (-0.66, 0.34, -0.66), and no component is zero, so a dropped or sign-flipped component would show up. That reasoning is sound, but it holds at one point only. With that one aim, x is always negative, z is always negative and y is always positive.

That leaves real gaps. A shot that took the absolute value of the vertical component would pass as long as the player looked up. A shot that confused x and z would pass, because both are about -0.66 at this aim. A yaw outside -180 to 180 is never tried, though players reach such values just by turning. The test claims the shot moves "along the player's look", but it checks only one look.

The fix I want is to aim in several directions, for every weapon. I could add more hardcoded blocks inside the one test method. That would repeat the assertions and stop at the first failing aim. It is better to make pitch and yaw test parameters and cross the existing weapons with a small table of aims. Then each combination runs and reports on its own. The weapons factory stays as it is and keeps its name. The new factory, aimedWeapons, builds on it by flatMapping each weapon pair over the aims, so the weapon list is still written in one place. The MethodSource then names aimedWeapons, and the javadoc that said MethodSource finds weapons by name has to move to the new factory. Otherwise that comment would be false.

For the aims I use Minecraft's look formula, which gives x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). The original (-20, 135) gives about (-0.66, 0.34, -0.66), which matches the existing comment, so I keep it first. (35, -50) looks down and gives about (0.63, -0.57, 0.53). (-60, 250) uses a yaw past 180 and gives about (0.47, 0.87, -0.17). (10, 20) gives about (-0.34, -0.17, 0.93). Every component stays clear of zero. Between them, the four aims cover x and z in all four sign combinations, y both positive and negative, and x and z with clearly different sizes, so a swapped axis would fail.

Take the wand at pitch 35 and yaw -50. Under the present lines this case does not exist: the wand is only ever fired at (-20, 135). If the wand's shot had its vertical motion forced positive, the test would pass. Under the new lines the look is about (0.63, -0.57, 0.53). Such a shot would normalise to about (0.63, 0.57, 0.53), so the y assertion fails by about 1.15. Its message reads "y at pitch 35.0, yaw -50.0", so the failure is easy to locate.

The other checks in the method do not depend on aim. These are the shot count, the instance and type checks, the owner, the one point of damage, the sprite renderer and the rendered item. They simply run four times per weapon now. Each invocation builds its own ItemStack, so the damage of 1 is still measured from a fresh stack. The world is probably reset per invocation by LoadedModTest's per-test setup, which is what makes the one-entity count hold each time. That is the same assumption the three current invocations already make.

I also give the @ParameterizedTest a name pattern that shows the weapon, the pitch and the yaw, so twelve runs are not listed only by index. I add a message string to the three direction assertions. These are the only assertions whose meaning changes with the aim. I leave the others untouched so that no check is loosened.

The aims are boxed to Float by Arguments.of, and JUnit hands them to the float parameters by unboxing. Stream.of on the float[][] table gives a stream of float[] rows, so each row reads naturally as aim[0] for pitch and aim[1] for yaw. I keep the table as a static final field next to the factories, with a comment stating what it is meant to cover. Whoever adds an aim later should then keep every component non-zero.

The file's header comment says each weapon is fired once, so it has to say that each is fired once from each of several aims, looking up or down and facing any way. The inline comment before the pitch and yaw assignments has to move from describing one fixed aim to pointing at the table. It keeps the (-20, 135) example as an illustration. Nothing outside this file calls these factories, the method name stays the same, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Fires each of the three ranged weapons once and checks the single shot it leaves in the world.
- * The shot must be an arrow-type entity of the weapon's own type, owned by the player and moving
- * along the player's look. It must also render as a flat sprite of the weapon's item. Each shot
- * must cost the weapon one point of damage.
+ * Fires each of the three ranged weapons once from each of several aims and checks the single shot
+ * it leaves in the world. The shot must be an arrow-type entity of the weapon's own type, owned by
+ * the player and moving along the player's look, whether the player looks up or down and whichever
+ * way they face. It must also render as a flat sprite of the weapon's item. Each shot must cost the
+ * weapon one point of damage.
  */
 package net.mcreator.adventurelame;
 
@@ -35,23 +36,40 @@
 
 class RangedWeaponTest extends LoadedModTest {
 	/**
-	 * Each weapon is paired with the entity type its shot must have. MethodSource finds this
-	 * factory by its name, "weapons", so renaming it breaks the tests.
+	 * Each weapon is paired with the entity type its shot must have. aimedWeapons builds on this
+	 * factory, so it stays the one place that lists the weapons.
 	 */
 	static Stream<Arguments> weapons() {
 		return Stream.of(Arguments.of(RubingunItem.block, RubingunItem.arrow), Arguments.of(UltimateboeItem.block, UltimateboeItem.arrow),
 				Arguments.of(WandItem.block, WandItem.arrow));
 	}
 
-	@ParameterizedTest
-	@MethodSource("weapons")
-	void weaponFiresOneOwnedSpriteProjectileAlongTheLook(Item weapon, EntityType<?> arrow) {
+	/**
+	 * Each aim is a pitch and a yaw in degrees. None of them gives a look vector with a zero
+	 * component, so a dropped or sign-flipped component in the shot's motion shows up at every aim.
+	 * Between them they cover looking up and looking down, all four sign combinations of the
+	 * horizontal components, and a yaw outside the range -180 to 180.
+	 */
+	static final float[][] AIMS = { { -20f, 135f }, { 35f, -50f }, { -60f, 250f }, { 10f, 20f } };
+
+	/**
+	 * Every weapon is fired from every aim. MethodSource finds this factory by its name,
+	 * "aimedWeapons", so renaming it breaks the tests.
+	 */
+	static Stream<Arguments> aimedWeapons() {
+		return weapons().flatMap(weapon -> Stream.of(AIMS).map(aim -> Arguments.of(weapon.get()[0], weapon.get()[1], aim[0], aim[1])));
+	}
+
+	@ParameterizedTest(name = "{0} at pitch {2}, yaw {3}")
+	@MethodSource("aimedWeapons")
+	void weaponFiresOneOwnedSpriteProjectileAlongTheLook(Item weapon, EntityType<?> arrow, float pitch, float yaw) {
 		ItemStack stack = new ItemStack(weapon);
 		PlayerEntity player = player(stack);
-		// With pitch -20 and yaw 135, Minecraft's look vector is about (-0.66, 0.34, -0.66). No
-		// component is zero, so a dropped or sign-flipped component in the shot's motion shows up.
-		player.field_70125_A = -20f;
-		player.field_70177_z = 135f;
+		// The aim comes from AIMS, which keeps every component of the look vector away from zero.
+		// With pitch -20 and yaw 135, for instance, Minecraft's look vector is about
+		// (-0.66, 0.34, -0.66).
+		player.field_70125_A = pitch;
+		player.field_70177_z = yaw;
 		// The weapon is used directly, so there is no charge-up or release step, and the shot must
 		// appear at once.
 		weapon.func_77659_a(world, player, Hand.MAIN_HAND);
@@ -63,9 +81,11 @@
 		// Normalising the motion compares only its direction: the shot's speed may be anything,
 		// but it must point the same way as the look, to within 1e-6 on each axis.
 		Vector3d motion = projectile.func_213322_ci().func_72432_b(), look = player.func_70040_Z();
-		assertEquals(look.field_72450_a, motion.field_72450_a, 1e-6);
-		assertEquals(look.field_72448_b, motion.field_72448_b, 1e-6);
-		assertEquals(look.field_72449_c, motion.field_72449_c, 1e-6);
+		// Each failure names the axis and the aim it failed at.
+		String aim = "pitch " + pitch + ", yaw " + yaw;
+		assertEquals(look.field_72450_a, motion.field_72450_a, 1e-6, "x at " + aim);
+		assertEquals(look.field_72448_b, motion.field_72448_b, 1e-6, "y at " + aim);
+		assertEquals(look.field_72449_c, motion.field_72449_c, 1e-6, "z at " + aim);
 		// A single shot wears the weapon by exactly one point.
 		assertEquals(1, stack.func_77952_i());
 		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(projectile));
